When packages that share a name are merged, a song that belongs to more than one of them ends up linked to the surviving package several times, so it can show up repeatedly there. Merging should leave no extra links for such a song, without losing any songs.

reconcilePackages keeps the first package row the cursor yields, as scelto, and moves every link of each later row to it. The move is an unconditional branoPackageDao.update(garabptoid, branoid, scelto), and nothing asks whether scelto already has a link for that branoid. A song present in both same-named packages therefore comes out with two branipackage rows that carry the same song and package. Anything that lists the package through those links probably shows the song twice.

Take package rows 2 and 5, both named "from youtube", where row 2 links songs 10 and 11 and row 5 links songs 11 and 12. Under the present lines both links of row 5 are repointed, and row 2 ends with 10, 11, 11 and 12. With the new behaviour the link for 12 is repointed and the second link for 11 is deleted, so row 2 ends with 10, 11 and 12. If the two packages have no song in common, every link is still repointed with the same update call.

I read the song ids of the kept package once through queryByPackage(scelto), before visiting the later rows, and hold them in a HashSet. Set.add then decides both things at once: true means the song is new to the kept package and its link moves, false means the link is redundant and goes. Because the set grows as links move, a song found in two later packages but not in the kept one, or linked twice inside one later package, also arrives only once. Querying the kept package again for every link would give the same answer with far more queries. A unique constraint on the table would mean a schema change, which is too much for a cleanup pass.

Doubled links that the kept package already has before the merge stay as they are, since only links of later rows are examined. With zero or one matching package the new query never runs. The method comment says every link is repointed, so it has to change too. A test should pin down the overlapping case above, a song shared by two later packages only, and packages with nothing in common.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuditionDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = AuditionDbHelper.class.getSimpleName();
@@ -354,16 +357,23 @@
 
 	/**
 	 * When two or more package rows share packagename, the first row the cursor yields is kept.
-	 * Every branipackage link of each later row is repointed to it with update(linkId, songId,
-	 * keptId), and the later package row is deleted. Example: rows 2 and 5 both named "from
-	 * youtube" leave only row 2, which then holds row 5's songs too. Zero or one matching row
-	 * changes nothing.
+	 * Each branipackage link of a later row is repointed to it with update(linkId, songId,
+	 * keptId), or deleted when the kept row already links that song, and the later package row is
+	 * deleted. Example: rows 2 and 5 both named "from youtube" leave only row 2, which then holds
+	 * row 5's songs too. Zero or one matching row changes nothing.
 	 */
 	private static void reconcilePackages(final PackageRegistry packDao, final SongPackageDao branoPackageDao, final String packagename) {
 		Cursor packCursor = packDao.queryPackageByName(packagename);
 		if (packCursor.getCount() > 1) {
 			packCursor.moveToNext();
 			long scelto = packCursor.getLong(packCursor.getColumnIndex("_id"));
+			// Songs linked to the kept package so far, including those moved to it below.
+			final Set<Long> braniTenuti = new HashSet<Long>();
+			final Cursor tenutiCursor = branoPackageDao.queryByPackage(scelto);
+			while (tenutiCursor.moveToNext()) {
+				braniTenuti.add(tenutiCursor.getLong(tenutiCursor.getColumnIndex("id_brano")));
+			}
+			tenutiCursor.close();
 			while (packCursor.moveToNext()) {
 				long id2rimuovere = packCursor.getLong(packCursor.getColumnIndex("_id"));
 				Cursor garaBraniCursor = branoPackageDao.queryByPackage(id2rimuovere);
@@ -372,7 +382,11 @@
 					while (garaBraniCursor.moveToNext()) {
 						final long branoid = garaBraniCursor.getLong(garaBraniCursor.getColumnIndex("id_brano"));
 						final long garabptoid = garaBraniCursor.getLong(garaBraniCursor.getColumnIndex("_id"));
-						branoPackageDao.update(garabptoid, branoid, scelto);
+						if (braniTenuti.add(branoid)) {
+							branoPackageDao.update(garabptoid, branoid, scelto);
+						} else {
+							branoPackageDao.delete(garabptoid);
+						}
 					}
 				}
 				garaBraniCursor.close();
